Searching the friend pager by name is too literal. Typing "anna" does not find "Anna", a stray space before or after the keyword hides every normal match, and "lee ann" does not find "Ann Lee". The matches that do appear are ordered only by `sortKey`, so a friend whose name is exactly the keyword can sit far below looser matches.

Search should ignore case and surrounding whitespace, accept several words in any order, and list the closest names first, with `sortKey` deciding between equally close ones. A blank keyword should still return the source unchanged.

The search in `filterSearchResult` keeps a friend when `it.user.name.contains(keyword)` is true, with the keyword exactly as it arrives. That one expression causes all the misses. `contains` without further arguments is case-sensitive, it treats a leading or trailing space as part of the text to find, and it treats two words as one contiguous string. The comment above the blank check even states the case sensitivity, so the behaviour is known, but it does not suit someone typing a friend's name on a phone keyboard.

The order of the results is a separate weakness with the same remedy. When more than one friend matches, the list is sorted with `SortComparator`, which orders by `sortKey` descending and knows nothing about the keyword. This matters more once matching becomes looser, because looser matching lets in more names. If I relaxed only the matching, an exact hit would be easier to find in principle and harder to spot in practice. So I want matching and ranking to change together.

Take two followers, "Anna" with `sortKey` 3 and "Joanna" with `sortKey` 9, and the keyword "anna". Today "Joanna" contains the lowercase text and "Anna" does not, so the result holds only "Joanna", which is the wrong friend. With the new rules both match. "Anna" equals the keyword when case is ignored and gets rank 0, while "Joanna" contains it at the end and gets rank 2. "Anna" therefore comes first, although its `sortKey` is the lower of the two.

Now take the keyword "lee ann " with a trailing space and a friend named "Ann Lee". Today nothing matches, because that exact string does not occur in the name. Under the new rules the keyword is trimmed to "lee ann" and split into "lee" and "ann". Both terms occur in the name, so the friend is found. The trimmed phrase itself does not occur in the name, so the friend gets rank 3, behind anyone whose name contains the phrase as typed.

I put the rules into a small private nested class, `KeywordMatcher`, which is built once per search and offers `matches` and `rank`. The alternative is to add `ignoreCase = true` to each `contains` call and trim the keyword at the top, but that covers neither word order nor ranking, and it leaves the rule copied at every filter. Keeping the trimmed phrase and the terms in one object means the filter and the sort cannot disagree about what the keyword is. Another option is to teach `SortComparator` about the keyword. It is a public class whose documented job is ordering by `sortKey`, so I prefer to leave it alone and chain it after the rank with `compareBy` and `then`.

The looser rule never loses a friend who is found today. If a name contains the raw keyword, it also contains the trimmed phrase, and therefore every term in that phrase. The result for a given keyword can only gain names. What does change for existing matches is their order, since the rank now comes before `sortKey`; that is the difference the task asks for.

The current code also runs the pass over `followingLoader` twice, with the same filter and the same `vid` check. Unless the loader's state changes between the two reads, the second pass finds every `vid` already in `result` and adds nothing. Moving both copies to the new matcher would only preserve the repetition, so I keep a single pass. The follower pass still runs first and the following pass still skips any `vid` already present, so a friend in both lists appears once, taken from the follower list.

Splitting needs some care with whitespace. `trim` in Kotlin already removes the full-width space that Chinese input methods produce, but `\s` in a regular expression does not cover it on every runtime, so the pattern names `\u3000` explicitly. Because the blank check runs before the matcher is built, the trimmed phrase is never empty, and splitting it on runs of whitespace gives no empty term. That matters because an empty term would be contained in every name. Ignoring case does not fold accents or full-width letters, and I leave that out of scope.

For a single-word keyword rank 3 cannot occur, since a matching name then contains the phrase itself. Names with equal rank fall through to `SortComparator<UserProfile>()`, so within one rank the higher `sortKey` still comes first. The sort remains behind the `result.size > 1` check. `WeHearFriendPagerFragment` builds this layout, and nothing in this work asks it to pass anything different.

Tests should pin down the two examples above, including the order of "Anna" before "Joanna". They should also check that " anna " gives the same result as "anna", that a keyword with a full-width space between words is split, and that a name containing only one of two terms is left out. A friend who is both follower and following must appear once, two names of equal rank must follow `sortKey` descending, and a blank keyword must return the very `source` object.

@@ -1,6 +1,7 @@
 /*
  * Friend pager tab that shows a count header above the friend list and builds search results from
- * the view model's follower and following loaders rather than from the given source.
+ * the view model's follower and following loaders rather than from the given source. Search results
+ * are ordered by how closely the name matches the keyword, then by sortKey.
  */
 package com.tencent.wehear.business.follow.view
 
@@ -38,14 +39,16 @@
         keyword: String
     ): FriendListData {
         // A blank keyword returns the source unchanged; otherwise the source's items are not
-        // searched, only the loaders' current UI states, and names are matched case-sensitively.
+        // searched, only the loaders' current UI states. KeywordMatcher decides which names match
+        // and how closely.
         if (keyword.isNullOrBlank()) {
             return source
         }
+        val matcher = KeywordMatcher(keyword)
         val result = mutableListOf<UserProfile>()
         (friendViewModel.followerLoader.uiState.value)?.items
             ?.filter {
-                it.user.name.contains(keyword)
+                matcher.matches(it.user.name)
             }
             ?.let {
                 result.addAll(it)
@@ -53,18 +56,7 @@
         // 去重：跳过已在结果中的用户
         (friendViewModel.followingLoader.uiState.value)?.items
             ?.filter {
-                it.user.name.contains(keyword)
-            }
-            ?.let {
-                it.forEach { item ->
-                    if (!result.any { it.user.vid == item.user.vid }) {
-                        result.add(item)
-                    }
-                }
-            }
-        (friendViewModel.followingLoader.uiState.value)?.items
-            ?.filter {
-                it.user.name.contains(keyword)
+                matcher.matches(it.user.name)
             }
             ?.let {
                 it.forEach { item ->
@@ -74,9 +66,45 @@
                 }
             }
         if (result.size > 1) {
-            result.sortWith(SortComparator())
+            // The closest matches come first; sortKey orders those that match equally well.
+            result.sortWith(
+                compareBy<UserProfile> { matcher.rank(it.user.name) }
+                    .then(SortComparator<UserProfile>())
+            )
         }
         return FriendListData(null, result, false, source.extra)
+    }
+
+    /**
+     * Matches names against a search keyword, ignoring case and surrounding whitespace.
+     * The keyword is split at whitespace, and a name matches when it contains every term, in any
+     * order: "lee ann" matches "Ann Lee". The keyword must not be blank.
+     */
+    private class KeywordMatcher(keyword: String) {
+        private val phrase = keyword.trim()
+        private val terms = phrase.split(WHITESPACE)
+
+        fun matches(name: String): Boolean {
+            return terms.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Rates a matching name, lower being closer: 0 if it equals the phrase, 1 if it starts
+         * with it, 2 if it contains it elsewhere, 3 if only the separate terms occur in it.
+         */
+        fun rank(name: String): Int {
+            return when {
+                name.equals(phrase, ignoreCase = true) -> 0
+                name.startsWith(phrase, ignoreCase = true) -> 1
+                name.contains(phrase, ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
+
+        private companion object {
+            // \s does not cover the full-width space on every runtime, so it is named here.
+            val WHITESPACE = Regex("[\\s\\u3000]+")
+        }
     }
 
     /**
